On the onboarding pages, the illustration can push the title and body text off the page. Each page gives the image its height first, so in a short or wide window, such as a phone in landscape, the text gets little or no space and cannot be reached. A large font scale can cut the body text too. The text is the point of these pages, so it should take priority over the picture on all three, and a body text that is still too long should remain readable. Pages where everything already fits should look the same as today.

The three pages, `TonsOfMoviesPage`, `NoWifiPage` and `NoStressPage`, each build the same `Column`: an `Image`, a title `Text` and a body `Text`, arranged from the top and filling the page. They differ only in the drawable, its content description and the string resources. `NoStressPage` also picks its body text from `userServiceDCB`. Because the layout exists three times, any weakness in it exists three times as well.

The weakness comes from measurement order. A `Column` without weighted children measures them in order and offers each one the height that earlier children left. The image comes first. It is set to 75% of the page width and uses `ContentScale.FillWidth`, so its height follows from its width and is limited only by the page height. The title and body get whatever remains, which can be nothing.

Take a square illustration on a page 700 dp wide and 200 dp tall. The image is 525 dp wide and would like to be 525 dp tall, so it is capped at the full 200 dp. The title is then measured with a maximum height of 0, and so is the body. The user sees a cropped picture and no words, and nothing on the page scrolls to bring the words back.

The outcome I want for that page is the opposite order of priority. If the title needs 32 dp and the body needs 40 dp, those 72 dp should be reserved first, leaving at most 128 dp for the image. The picture is then a 525 by 128 dp band with both texts below it. `FillWidth` still crops the picture, but it is already cropped on this page today, and the text conveys the message.

`Column` supports this directly through weights, because it measures unweighted children before weighted ones. Giving only the image `weight(1f, fill = false)` means the title and body are measured first, and the image is then offered the remaining height. The visual order does not change, since weights affect measurement and not placement order.

The `fill = false` part matters for pages that already fit. With the default, the image would be stretched to occupy all the remaining height, and the text would drop to the bottom of the page. Without filling, the remaining height is only an upper limit. On a page 400 dp wide and 500 dp tall, the same square image is 300 by 300 dp. With the same 72 dp of text, the limit is 428 dp, so the image stays 300 dp tall and the title still starts at 300 dp, exactly as it does now.

The obvious alternative is to make the whole `Column` scroll vertically. That would make the text reachable, but on the 700 by 200 dp page the image would then be laid out at its full 525 dp, so the user would have to scroll past more than two screens of picture before reaching the title. Nothing on the page would hint that there is text below. Letting the image give way shows the message immediately.

I also considered changing the image to `ContentScale.Fit`, so that a short page would show the whole picture at a smaller size. However, with a fixed width and a flexible height, `Fit` does not enlarge a drawable whose natural size is smaller than the requested width, whereas `FillWidth` does. That could shrink the picture on pages that look right today, so I am keeping `FillWidth`.

Weights alone do not cover a text that is taller than the space below the title. With a large font scale, suppose the title takes 64 dp and the body wants 260 dp on a page 200 dp tall. The body is offered 136 dp and the rest would be cut off. I will put `verticalScroll` on the body `Text`, so that it occupies those 136 dp and the remainder can be scrolled into view. The image is then left with 0 dp, which is acceptable when the text alone exceeds the page.

Scrolling only the body keeps the title fixed above it and avoids an extra nested container. The title could still use up the page in an extreme case, but titles are probably short, and handling that would complicate the layout for little gain. When the body fits, its scroll range is zero and it looks as it does now. The scroll is vertical, so it should not compete with the horizontal swipe between carousel pages, although that is worth checking on a device.

Fixing the layout in three copies would invite them to drift apart, so I will move it into one private composable, `OnboardingPageLayout`, which takes the drawable id, the image description and the two string ids. The three page functions keep their names and parameters and simply pass their own resources. The choice between the two page 3 body texts stays in `NoStressPage`, so the shared layout knows nothing about `userServiceDCB`.

The test tags `onboarding-img`, `onboarding-title` and `onboarding-text` have to stay on the same elements, since UI automation probably looks them up. I will place `verticalScroll` after the tag in the modifier chain, so `onboarding-text` still identifies the body text itself. The colours, the `h5` title style, the centred alignment and the content descriptions also remain as they are. The experimental opt-in is needed only where `testTagsAsResourceId` is used, so it moves to the shared layout.

The existing container preview renders only at the default size, where this problem is easy to miss. I will add a 640 by 360 dp preview and one with the font scale doubled to the same function. They show both ways in which the text and the image compete for height, and they need no additional sample data. The header comment should also mention the shared layout and its priority rule, because the measurement order is not obvious from the order of the children.

A test should place each page in a box 700 dp wide and 200 dp tall and assert that the title and body are displayed, which fails with the present layout for a roughly square picture. A second case should use a tall box and check that the title begins directly below the image at its full scaled height, which pins `fill = false`. A third should use a large font scale and scroll the node tagged `onboarding-text` to its end. Finally, `NoStressPage` should be checked with `userServiceDCB` both true and false, to confirm that each value still selects its own body text.

@@ -4,7 +4,8 @@
  * MutableState<Boolean>. Both buttons clear it through close; skip then calls onSkipClick, and
  * continue calls triggerDialog from a coroutine. Each page sends a SnowPlowTracker screen view
  * when the pager settles on it. PageIndicator reads the pager's scroll position through the offset
- * extensions to size and tint each dot.
+ * extensions to size and tint each dot. The three pages share OnboardingPageLayout, which gives the
+ * texts their height first and leaves the rest to the image.
  */
 package com.fenvitix.playvod.ui.onboarding
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -325,9 +328,30 @@
  * Third carousel page. When userServiceDCB is true it shows the no-subscription body text;
  * otherwise it shows the standard page 3 text.
  */
+@Composable
+fun NoStressPage(userServiceDCB: Boolean) {
+    // Only the body text depends on userServiceDCB; the image and title are the same in both
+    // cases.
+    OnboardingPageLayout(
+        imageId = R.drawable.nostress02,
+        imageDescription = "nostress",
+        titleId = R.string.ONBOARDING_PAGE_3_TITLE,
+        textId = if (userServiceDCB) R.string.ONBOARDING_PAGE_3_NO_SUBSCRIPTION_TEXT else R.string.ONBOARDING_PAGE_3_TEXT
+    )
+}
+
+/**
+ * Image, title and body text of one carousel page, from top to bottom. When the page is too short
+ * for all three, the image gives up height first, and then the body text scrolls.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun NoStressPage(userServiceDCB: Boolean) {
+private fun OnboardingPageLayout(
+    imageId: Int,
+    imageDescription: String,
+    titleId: Int,
+    textId: Int
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -337,16 +361,20 @@
         // The three pages use the same image, title and text test tags, so a tag alone does not
         // show which page is on screen.
         Image(
-            painter = painterResource(id = R.drawable.nostress02),
-            contentDescription = "nostress",
+            painter = painterResource(id = imageId),
+            contentDescription = imageDescription,
+            // As the only weighted child, the image is measured after both texts. fill = false
+            // keeps it at its scaled height when there is room to spare, so the title stays
+            // directly below it.
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("onboarding-img")
-                .fillMaxWidth(0.75f),
+                .fillMaxWidth(0.75f)
+                .weight(1f, fill = false),
             contentScale = ContentScale.FillWidth
         )
         Text(
-            text = stringResource(id = R.string.ONBOARDING_PAGE_3_TITLE),
+            text = stringResource(id = titleId),
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("onboarding-title"),
@@ -354,15 +382,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
-        // Only the body text depends on userServiceDCB; the image and title are the same in both
-        // cases.
+        // Scrolls only when the text is taller than the height left by the title.
         Text(
-            text = stringResource(
-                id = if (userServiceDCB) R.string.ONBOARDING_PAGE_3_NO_SUBSCRIPTION_TEXT else R.string.ONBOARDING_PAGE_3_TEXT
-            ),
+            text = stringResource(id = textId),
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-text"),
+                .testTag("onboarding-text")
+                .verticalScroll(rememberScrollState()),
             color = MaterialTheme.colors.primary,
             textAlign = TextAlign.Center
         )
@@ -373,90 +399,37 @@
  * Second carousel page, with the same image-title-text layout and tags as the others but the page
  * 2 drawable and strings.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NoWifiPage() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.nowifi01),
-            contentDescription = "nowifi",
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-img")
-                .fillMaxWidth(0.75f),
-            contentScale = ContentScale.FillWidth
-        )
-        Text(
-            text = stringResource(id = R.string.ONBOARDING_PAGE_2_TITLE),
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-title"),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
-        )
-        Text(
-            text = stringResource(id = R.string.ONBOARDING_PAGE_2_TEXT),
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-text"),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center
-        )
-    }
+    OnboardingPageLayout(
+        imageId = R.drawable.nowifi01,
+        imageDescription = "nowifi",
+        titleId = R.string.ONBOARDING_PAGE_2_TITLE,
+        textId = R.string.ONBOARDING_PAGE_2_TEXT
+    )
 }
 
 /**
  * First carousel page, with the same layout as the other two and the page 1 drawable and strings.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TonsOfMoviesPage() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.tonsmovies02),
-            contentDescription = "tonsMovies",
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-img")
-                .fillMaxWidth(0.75f),
-            contentScale = ContentScale.FillWidth
-        )
-        Text(
-            text = stringResource(id = R.string.ONBOARDING_PAGE_1_TITLE),
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-title"),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5
-        )
-        Text(
-            text = stringResource(id = R.string.ONBOARDING_PAGE_1_TEXT),
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("onboarding-text"),
-            color = MaterialTheme.colors.primary,
-            textAlign = TextAlign.Center
-        )
-    }
+    OnboardingPageLayout(
+        imageId = R.drawable.tonsmovies02,
+        imageDescription = "tonsMovies",
+        titleId = R.string.ONBOARDING_PAGE_1_TITLE,
+        textId = R.string.ONBOARDING_PAGE_1_TEXT
+    )
 }
 
 /**
  * Renders the container alone, without the Dialog wrapper, so the skip and continue buttons clear
- * the flag with no visible effect.
+ * the flag with no visible effect. The short window and large font previews show how the texts and
+ * the image share a page that is too small for both.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun OnboardingContainerPreview() {
     PlayVODTheme {
